The player tests check that a quality or dub picked on HDbox reloads the stream at once, and that a server can be picked in the settings panel. Nothing checks that these choices last. The tests never look at what happens when a server extracts the title again, whether after a switch away and back or in a new player. A regression that forgets the saved HDbox quality or the chosen dub would pass unnoticed. Going back to the first server from the panel is not tested either. The suite should cover these round trips.

The HDbox test in this class makes a claim in its own comment: the quality the user picks "is saved and asked for when it extracts again". The body never tests that. It picks row 1, waits for the URL to contain hdbox-m1001-en/q720 and moves on to the audio panel. That proves the choice reloads the current stream. It does not prove a later extraction asks for 720p. The dub has the same gap. The test checks that the Title extra is rewritten to start with DUB||m1001_fr||, and the comment says this is "so a later extraction asks for the same dub", but no later extraction ever runs.

Take the current dub test as the example. It ends with the URL at hdbox-m1001-fr/q720 and the Title prefix checked. Suppose a fresh HDbox extraction ignored both the saved quality and the Title marker, and asked for hdbox-m1001-en/q1080 again. Every assertion would still pass, because the test stops before any re-extraction. After the change, the same run switches to VixSrc and back. The assertion then sees a URL containing hdbox-m1001-en/q1080 where it wants hdbox-m1001-fr/q720, and it fails. Its message is the URL actually playing.

Triggering a re-extraction needs a known trigger. The test already has one: calling getServerHelper().switchServer("HDbox") directly "makes HDbox extract the movie from scratch". So the plan is to leave HDbox for VixSrc, come back to HDbox, and look at the new URL. VixSrc is the natural place to go. The first test shows it plays movie 1001 from vixsrc-m1001/master.m3u8, so the trip away is known to succeed.

The trip back needs care. If the helper switched away and then back without waiting in between, the condition "URL contains hdbox-m1001" could already hold from before the switch. The wait would pass at once and the final check would read the old stream. So the helper waits for the away server's URL first, then switches back and waits for the back server's URL. Only then does it assert the server name. It waits on a short part of the URL, hdbox-m1001, not the full expected path. That way a wrong quality or dub shows up as an assertion naming the playing URL. A wrong value would otherwise appear as a 20-second await timeout, whose message only names the server and Title.

I write the round trip as a small static helper beside row. Both the dub test and a new quality test use it, and the four lines of switching and waiting would otherwise be repeated. Next to it goes a helper that opens the settings panel: it clicks menuButton, idles the main looper and returns the pref_side_menu fragment's view. The new test needs that sequence. I leave the existing tests' inline copies alone, since rewriting them adds nothing to the coverage.

The new quality test follows the dub test's opening. It plays 1001, waits for tracks, switches to HDbox and waits for the English q1080 URL. Then it picks row 1 of the quality list and waits for q720. After the round trip it asserts that the URL contains hdbox-m1001-en/q720. The English path matters because the dub test covers only the French one. A saved quality that worked only when a dub marker was present would slip through with the dub case alone. The test also checks that HDboxExtractor.availableQualities still holds two entries, as the dub test does after its reload, so 1080p stays on offer.

"Saved" should also mean the choice outlives one activity. So the new test tears its controller down with pause, stop and destroy, the same sequence close uses. It then plays 1001 in a fresh player, switches to HDbox and expects q720 again. play reassigns controller, so close destroys the second activity and the first is not destroyed twice. The saved quality probably lives in the app's preferences. Robolectric resets those between tests, so this should not leak into the fallback test's q1080 check. If it turned out to live in a static field, that test would already be order-dependent, and that still needs checking.

I keep the checks that prove a stream was reached without adding playback-progress checks on HDbox. playsOn has only been used against the VixSrc master playlist. No existing test shows HDbox streams running 2 s under the clock, so such a check would rest on an assumption.

In the dub test itself, I add one assertion right after the 720p pick: prefsViewModel.getQuality() holds "720p". The VixSrc quality test shows the chosen value matches its label in the available list ("360p (0.6 Mbps)"), and HDbox's list reads "[1080p, 720p]", so "720p" is the expected label. This ties the panel's state to what the later extraction should ask for. After the existing Title check, the round trip runs. The test then asserts that the URL contains hdbox-m1001-fr/q720 and that the Title still starts with the DUB marker. Dub and quality must hold together, since the test already claims that choosing the dub "keeps the 720p quality picked above".

The server panel test gets a round trip through the panel. After VidLink is chosen and checked, the test clicks row 0 of recycler_server in the same panel, waits for vixsrc-m1001, and asserts that both getCurrentServerName and prefsViewModel.getServerName() read VixSrc. Today the test proves only that the panel can move away from the first server. A panel whose row handling broke for the current default, or whose view model kept "VidLink" after a later pick, would not be caught. This relies on the panel staying open after a server pick. The row helper waits for a view holder, so if the panel closes, the test fails through the await timeout. That is acceptable here.

Example of the server case. Today, the last two assertions see "VidLink" for both names and the test ends. With the new lines, a click on row 0 must lead to a URL containing vixsrc-m1001 and to "VixSrc" in both places. If the view model kept "VidLink", the final assertEquals would report expected VixSrc but was VidLink.

No existing check is loosened. Every current assertion stays in place, and the new ones come after them or are new tests. The file's header comment and the class javadoc list what the suite covers, so both gain a mention of choices holding across re-extraction. Every call the new code makes is already made in this file: switchServer, getCurrentServerName, prefsViewModel getters, row, playing, await, play, and the controller lifecycle methods. No imports are needed.

One risk remains worth stating. A wrong quality or dub after the trip back fails with the URL as its message. A server that never comes back times out after 20 seconds with lastPlayer in the message. That is the same failure shape the other awaits in the class already have.

@@ -1,7 +1,8 @@
 /*
  * Plays titles in ReeznPlayer under Robolectric against the test server. It checks server choice
- * and fallback, quality and audio choices, resume and saving of watch progress, ready-made URLs,
- * and the on-screen controls. The play helper builds the activity step by step so that an
+ * and fallback, quality and audio choices and that they still hold when a server extracts the
+ * title again, resume and saving of watch progress, ready-made URLs, and the on-screen controls.
+ * The play helper builds the activity step by step so that an
  * AnalyticsListener is added to the ExoPlayer before start. That listener records each loaded file
  * name into loaded, which playsOn reads and clears. The await helper runs the main looper in small
  * steps with real sleeps until a condition holds or 20 seconds pass. The playing helper stores the
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The player: servers, fallback, qualities, audio and dubs, resume and watch history, controls. */
+/**
+ * The player: servers, fallback, qualities, audio and dubs (and keeping them when a server extracts
+ * again), resume and watch history, controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReeznPlayerTest {
 
@@ -152,6 +156,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the settings side panel from the menu button and returns its view. */
+    private static View settingsPanel(ReeznPlayer activity) {
+        activity.ui.menuButton.performClick();
+        // The menu opens a side panel fragment tagged "pref_side_menu". Idling the looper lets the
+        // fragment create its view.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("pref_side_menu").requireView();
+    }
+
+    /**
+     * Switches to the away server and back again, so the back server extracts the title from
+     * scratch. It waits for the away stream first, or the old stream would satisfy the second wait
+     * at once. The final URL is left to the caller to check, so a failure shows what came back.
+     */
+    private static void leaveAndReturn(ReeznPlayer activity, String away, String awayStream, String back, String backStream) {
+        activity.getServerHelper().switchServer(away);
+        await(() -> playing(activity).contains(awayStream));
+        activity.getServerHelper().switchServer(back);
+        await(() -> playing(activity).contains(backStream));
+        assertEquals(back, activity.getServerHelper().getCurrentServerName());
+    }
+
     @Test
     public void playsMovieFromFirstServerWithTracksOfTheMasterPlaylist() {
         ReeznPlayer activity = play("1001", "movie", 0);
@@ -226,6 +252,13 @@
         assertEquals("VidLink", activity.getServerHelper().getCurrentServerName());
         // The choice is also stored in prefsViewModel, which the panel reads.
         assertEquals("VidLink", activity.prefsViewModel.getServerName().getValue());
+
+        // Row 0 takes the user back to VixSrc, the first server, whose master playlist loads again,
+        // and the panel's stored choice follows.
+        row(panel, R.id.recycler_server, 0).performClick();
+        await(() -> playing(activity).contains("vixsrc-m1001"));
+        assertEquals("VixSrc", activity.getServerHelper().getCurrentServerName());
+        assertEquals("VixSrc", activity.prefsViewModel.getServerName().getValue());
     }
 
     @Test
@@ -321,6 +354,33 @@
     }
 
     @Test
+    public void hdboxAsksForTheSavedQualityWhenItExtractsAgain() {
+        ReeznPlayer activity = play("1001", "movie", 0);
+        await(() -> hasTracks(activity));
+        activity.getServerHelper().switchServer("HDbox");
+        await(() -> playing(activity).contains("hdbox-m1001-en/q1080"));
+
+        // Row 1 of the HDbox qualities is 720p, as in the dub test below.
+        row(settingsPanel(activity), R.id.recycler_quality, 1).performClick();
+        await(() -> playing(activity).contains("hdbox-m1001-en/q720"));
+
+        // Going to VixSrc and back makes HDbox extract the movie from scratch. The extraction has
+        // to ask for the saved 720p stream, not start again from 1080p.
+        leaveAndReturn(activity, "VixSrc", "vixsrc-m1001", "HDbox", "hdbox-m1001");
+        assertTrue(playing(activity), playing(activity).contains("hdbox-m1001-en/q720"));
+        // Both qualities stay on offer, so the user can still go back to 1080p.
+        assertEquals(2, HDboxExtractor.availableQualities.size());
+
+        // A new player for the same movie extracts once more, and still asks for 720p.
+        controller.pause().stop().destroy();
+        ReeznPlayer next = play("1001", "movie", 0);
+        await(() -> hasTracks(next));
+        next.getServerHelper().switchServer("HDbox");
+        await(() -> playing(next).contains("hdbox-m1001"));
+        assertTrue(playing(next), playing(next).contains("hdbox-m1001-en/q720"));
+    }
+
+    @Test
     public void hdboxDubsAreTheAudioChoicesAndReloadTheStream() {
         ReeznPlayer activity = play("1001", "movie", 0);
         await(() -> hasTracks(activity));
@@ -338,6 +398,8 @@
         // Row 1 is 720p. The stream reloads from the q720 URL in place of q1080.
         row(panel, R.id.recycler_quality, 1).performClick();
         await(() -> playing(activity).contains("hdbox-m1001-en/q720"));
+        // The chosen quality is kept under its label, which a later extraction asks for.
+        assertEquals("720p", activity.prefsViewModel.getQuality().getValue());
 
         activity.ui.BtnSubtitleSound.performClick();
         ShadowLooper.idleMainLooper();
@@ -352,6 +414,13 @@
         // The Title extra is rewritten with a DUB marker and the dub's key, so a later extraction
         // asks for the same dub.
         assertTrue(activity.getIntent().getStringExtra("Title").startsWith("DUB||m1001_fr||"));
+
+        // Going to VixSrc and back makes HDbox extract again. That extraction must ask for the
+        // French dub at 720p, not the English version at its first quality.
+        leaveAndReturn(activity, "VixSrc", "vixsrc-m1001", "HDbox", "hdbox-m1001");
+        assertTrue(playing(activity), playing(activity).contains("hdbox-m1001-fr/q720"));
+        assertTrue(activity.getIntent().getStringExtra("Title"),
+                activity.getIntent().getStringExtra("Title").startsWith("DUB||m1001_fr||"));
     }
 
     @Test
